The countdown view exposes getters for year, month, date, hour and minute, but nothing can ever give them a value, so every caller always reads 0. Callers need a way to hand the view its target moment, and impossible clock times should be rejected.

The view keeps five private int fields (`year`, `month`, `date`, `hour`, `minute`) and public getters that return them unchanged. No constructor, setter or other method in the class ever assigns them. Because they are private, the class comment is right that only this class could change them, and it never does. So `getHour()` and the other getters return 0 for every instance. Code that asks the view for its target time gets midnight of a non-existent day 0 instead of what it meant to set.

The fix has to come from this class itself, because the fields are private. I choose one method that takes all five values at once over five separate setters. The fields describe a single moment, and setting them one by one would leave the view in a half-updated state between calls. This also matches how the getters read as one group. The display flags already use plain `setNeed...` setters. So a public void method next to them, which assigns the fields through `this.`, fits the class's style.

I validate only what is clear without knowing the caller's convention. The hour must be 0 to 23 and the minute 0 to 59. Anything outside those ranges throws an `IllegalArgumentException` that names the bad time, and no field is changed. I leave month and date unchecked. The code does not show whether month is 0-based or 1-based, and a wrong guess there would reject valid input. The field comment changes to say that the values stay 0 until the new method stores a moment. Nothing else changes: the binding still works on the same fields, the flags keep their defaults, and an unset view still reports 0 everywhere.

Take a call with (2024, 5, 20, 18, 30). Today the getters return 0 for all five fields after such a call, because there is nothing to call. With the new method, `getHour()` gives 18 and `getMinute()` gives 30. A call with hour 24 throws, and the earlier values stay as they were. A test should cover both cases, plus a fresh instance still reporting 0.

@@ -50,7 +50,8 @@
     private boolean needShowPassDays;
     private boolean needShowHasPass;
     /**
-     * These date and time fields start at 0, and the matching getters return them unchanged.
+     * These date and time fields start at 0 until setTime stores a target moment; the matching
+     * getters return them unchanged.
      */
     private int year;
     private int month;
@@ -86,6 +87,22 @@
         this.needShowHasPass = needShowHasPass;
     }
 
+    /**
+     * Records the target moment of the countdown so that the getters report it. The hour is on a
+     * 24-hour clock and must lie in 0..23; the minute must lie in 0..59. On invalid input nothing
+     * is stored.
+     */
+    public void setTime(int year, int month, int date, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        this.year = year;
+        this.month = month;
+        this.date = date;
+        this.hour = hour;
+        this.minute = minute;
+    }
+
     public int getYear() {
         return year;
     }
